CheckedChangeHandler accepts any target with any kind, and a wrong pairing stays hidden until somebody flips the switch. Only then does the cast throw, inside a UI callback far from the code that built the handler. A mismatched target should be rejected when the handler is created, with the same ClassCastException, so that the mistake shows up as soon as the screen is wired. Correct pairings must behave as they do now, including any kind other than 0 or 1 meaning the ice pack case.

The constructor takes target as Any and kind as Int, and it checks nothing about how they fit together. Each branch of onCheckedChanged casts target for itself: to TrackingOverviewActivity for 0, to SwitchBinder for 1 and to IcePackAdapter for everything else. So the rule that target must match kind is only enforced when a toggle arrives. A wrongly wired switch can therefore look healthy until it is touched, and the resulting stack trace starts in the widget callback instead of at the constructor call that made the mistake.

Take kind 1 with an IcePackAdapter as target. Today construction succeeds, and the first call to onCheckedChanged throws ClassCastException at the cast to SwitchBinder. With the cast moved into a property initializer, the same pair throws ClassCastException from the constructor, so no handler exists to attach. For a correct pair, such as kind 2 with an IcePackAdapter, a pressed button and isChecked true give onToggle(true) both before and after. An unpressed button still gives no call.

I want the result of the cast to be kept, not just tested. An init block that checks the type and throws would leave the casts in the callback, and the two places could drift apart. Instead I resolve kind and target once into a small private sealed class, Role, whose subclasses each hold a target of the right type. The callback then branches on that value, and the smart cast gives it the typed target. This also gives the three cases names where the callback had bare numbers. Three separate listener classes would be cleaner still, but SwitchBinder and IcePackAdapter construct this class with kinds 1 and 2, so the constructor has to stay as it is. I also keep target and kind as public properties, because other code may read them.

The timing of the other lookups matters. I move only the cast of target itself. In the kind 1 case the group is reached through switchBinder.listener, and SwitchBinder passes itself to the handler, so its listener is possibly not assigned yet at that moment. Resolving the group in the constructor could break a correct caller, so that lookup stays in the callback and I say so in the comment beside it. For the same reason activity.preferences and adapter.listener are still read at each toggle, which means a value assigned after construction is still picked up.

The fallback needs care too. Today a kind of 7 with an IcePackAdapter works exactly like 2, and the file comment documents that. I keep the else branch when building the role, so 7 still works. Rejecting unknown numbers would be stricter, but it would be a different change in behaviour. The branch on Role needs no else, because the class is sealed, and a recent Kotlin compiler will complain if a fourth role is added without a branch in the callback.

The visible difference is limited to mismatched pairs. A switch that is wired wrongly but never toggled works by accident today, and it will now fail when its handler is created. That is the purpose of the change, and the sentence in the file comment about the cast has to say where the exception now comes from. The extra cost is one small object per handler.

Tests should pin down that each mismatched pair throws ClassCastException from the constructor, without any call to onCheckedChanged. They should also check that kinds 2 and 7 with an IcePackAdapter both forward a pressed toggle and ignore an unpressed one. A third case should build a kind 1 handler before the switch's listener is assigned, assign the listener, and then confirm that a toggle still reaches the group. That last case guards against somebody later moving the group lookup into the constructor.

@@ -2,7 +2,8 @@
  * One checked-change listener serves three kinds of switch, and kind selects the branch. Kind 0
  * stores the tracking preference. Kind 1 swaps an ExpandableChoiceBinder between its original and
  * alternate items. Any other kind passes user toggles on to an IcePackAdapter's listener. The type
- * of target must match kind, or the cast throws.
+ * of target must match kind: the constructor casts it once, so a mismatched pair throws there and
+ * not at the first toggle.
  */
 package app.ui
 
@@ -15,17 +16,26 @@
 import com.soltator.activities.TrackingOverviewActivity
 
 class CheckedChangeHandler(val target: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+    // Resolved while constructing, so that a target of the wrong type fails where the handler is
+    // created.
+    private val role: Role = when (kind) {
+        0 -> Role.Tracking(target as TrackingOverviewActivity)
+        1 -> Role.ItemSwap(target as SwitchBinder)
+        else -> Role.IcePack(target as IcePackAdapter)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (kind) {
-            0 -> {
-                val activity = target as TrackingOverviewActivity
+        when (role) {
+            is Role.Tracking -> {
+                val activity = role.activity
                 PreferenceUtils.putBoolean2(activity.preferences, "pref_is_tracking_enabled", isChecked)
             }
-            1 -> {
-                val switchBinder = target as SwitchBinder
+            is Role.ItemSwap -> {
+                val switchBinder = role.switchBinder
                 switchBinder.checked = isChecked
                 // The group is reached through the switch's listener, which must be a
-                // CallbackDispatcher whose target is the group.
+                // CallbackDispatcher whose target is the group. It is looked up at each toggle, so
+                // the listener need not be set yet when this handler is created.
                 val group = (switchBinder.listener as CallbackDispatcher).target as ExpandableChoiceBinder
                 // reversed records which list is current, so a repeated value with the same state
                 // skips the swap.
@@ -47,8 +57,8 @@
                     group.refresh()
                 }
             }
-            else -> {
-                val adapter = target as IcePackAdapter
+            is Role.IcePack -> {
+                val adapter = role.adapter
                 // Only react to changes made by the user, not programmatic ones
                 if (buttonView.isPressed) {
                     adapter.listener.onToggle(isChecked)
@@ -56,4 +66,13 @@
             }
         }
     }
+
+    // What the handler does on a toggle, together with the target in the type that this needs.
+    private sealed class Role {
+        class Tracking(val activity: TrackingOverviewActivity) : Role()
+
+        class ItemSwap(val switchBinder: SwitchBinder) : Role()
+
+        class IcePack(val adapter: IcePackAdapter) : Role()
+    }
 }
